Tapping the second navigation view can crash the app when its small database update fails, for example because the database cannot be opened. That update is a side step, so its failure should be recorded and survived, with the database resources always released.

The last step of the default branch opens a database through AltKeyValueDbHelper and runs one UPDATE. Nothing there catches a database error, and the comment above the switch says as much: any exception goes straight to the caller. For a click listener that caller is the UI thread's event dispatch, so a failed write ends the app. ProgressPanelActivity attaches this listener to navigationView1 with kind 1, so an ordinary tap reaches this code. There is a second gap: getWritableDatabase sits before the try, so if opening fails, dbHelper.close() never runs.

I want the opening inside the protected region as well as the statement. An outer try owns the helper and an inner one owns the database, which keeps the present closing order of database first, then helper. It also means the helper is closed even if db.close() itself throws. I catch android.database.SQLException because execSQL declares it and SQLiteException, which getWritableDatabase throws, extends it. Catching Throwable, or wrapping the whole switch, would also hide programming errors and failed launches, which should stay loud. Printing the stack trace is enough, since only the break follows this step.

Take a database whose vghgvcbresmfjxanfeft table is missing. Today execSQL throws, both objects are closed, and the exception leaves onClick. Afterwards both are still closed, but the trace is printed and onClick returns normally. If the file cannot be opened, today the exception escapes with the helper unclosed; afterwards it is printed and the helper is closed. When no row is named ghpfvcsvvuodaotl, the UPDATE still changes nothing and raises nothing.

The comment above the switch has to be corrected, because it would no longer hold for database errors. A test should make the update fail, once on opening and once on the statement, and check that onClick returns and the helper is closed. It should also check that a successful update still stores juwnyqxjikckytika, and that an unrelated runtime exception from this step still propagates.

@@ -47,8 +47,9 @@
 
     @Override
     public final void onClick(View v) {
-        // There is no try around the switch, so any exception passes straight to the caller and
-        // later steps of the branch do not run.
+        // There is no try around the switch, so an exception that a step does not catch itself
+        // passes straight to the caller and later steps of the branch do not run. The database
+        // update of the default branch catches its own SQLException.
         switch (kind) {
             case 0: {
                 Intent intent = new Intent();
@@ -137,14 +138,21 @@
                 ctx = activity;
                 SQLiteOpenHelper dbHelper = new AltKeyValueDbHelper(
                         ctx, "nhjhycpyhxpegikknpk.db", null, 1, 0x14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The launch is already requested here, so a failure to open or update the
+                // database is printed instead of crashing the click.
                 try {
-                    // Sets value for rows named by the second argument; no match means no change
-                    // and no error, and the finally closes the database and then its helper.
-                    db.execSQL("UPDATE vghgvcbresmfjxanfeft SET value = ? WHERE name = ?",
-                            new String[]{"juwnyqxjikckytika", "ghpfvcsvvuodaotl"});
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // Sets value for rows named by the second argument; no match means no
+                        // change and no error.
+                        db.execSQL("UPDATE vghgvcbresmfjxanfeft SET value = ? WHERE name = ?",
+                                new String[]{"juwnyqxjikckytika", "ghpfvcsvvuodaotl"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
 
